The binding exposes its 26 child views only as separately named fields. Any caller that wants to treat a whole group alike, such as tinting all images, hiding every row or clearing every label, has to spell out up to twelve field names by hand. In such a hand-written list an ordinal is easily skipped or repeated. The binding should also offer each view type as a whole group, in ordinal order (First, Second, Third…), separately from the interleaved constructor order. Callers must not be able to change these groups. All existing fields, the constructor and the root must stay exactly as they are.

The class stores 27 views in public final fields, one per view, named by type and ordinal. There are six AppCompatImageView fields from imageFirst to imageSixth, twelve LinearLayout fields from layoutFirst to layoutTwelfth, and eight TextView fields from textFirst to textEighth, plus the NestedScrollView root. The constructor takes the views in an interleaved order that mixes the three types, and the Javadoc warns that neighbouring parameters of the same type are easy to swap. Beyond getRoot, the class offers nothing except the individual fields.

That leaves a gap for any code that works on a whole group. To hide all twelve rows, a caller has to write twelve statements or build its own list, and it is easy to leave out layoutNinth or to name layoutThird twice. Since each field name carries an ordinal, the binding already defines a natural order for each group. The binding is the right place to state that order once, rather than every caller restating it.

I plan to add three read-only lists, one per view type, each in ordinal order, each exposed through a getter. They are built once at the end of the constructor, after all the fields are assigned. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder the shared group or replace an element in it. This needs imports for Arrays, Collections and List. I put those imports in their own java.util group after the binding import, so the existing android and androidx groups stay as they are.

I considered returning a fresh array from each getter. The code suggests arrays, because the fields are plain references and nothing in the file uses collections yet. But a new array on every call is wasted allocation for something that never changes, and a shared array would let a caller overwrite entries. An unmodifiable List avoids both problems, and callers can still iterate it with a for-each loop or index it. I also chose not to derive the groups by walking the view tree from scrollRoot. The class comment says the ordinals count separately per type and says nothing about nesting, so tree order need not match the names.

The important detail is that each list follows the field ordinals, not the parameter order. In the constructor, layoutThird is the fifth argument, counting rootView as the first, and textSecond comes right after it. In the new list, getLayouts().get(2) is layoutThird and getTexts().get(1) is textSecond, whatever their argument positions. Likewise, getImages().get(5) is imageSixth, even though imageFifth and imageSixth arrive as a pair near the end of the constructor. Building the lists from the constructor parameters, which by then equal the fields, keeps them consistent with the public fields.

Edge cases are few. Arrays.asList accepts null elements, so if a view reference were ever null, the list would hold a null at that index instead of failing. That matches how the fields already behave, since the constructor does not check them. Calling add, set or remove on a returned list throws UnsupportedOperationException, which is the intended protection. The sizes are fixed at 6, 12 and 8, matching the counts in the class comment. The new fields are private, so the public surface grows only by the three getters, and the existing fields, constructor signature and getRoot stay untouched. The root is deliberately in none of the lists, since it is a different type and already has its own accessor.

Nothing else in the class needs to change. The class Javadoc still describes six images, twelve rows and eight labels, and the constructor comment about argument order remains true, because the lists do not relax that requirement. The new getter Javadocs state the index mapping and the read-only nature, so callers do not have to guess whether index 0 means First.

A test should construct the binding with 26 distinct mock views and assert that each list has the expected size. It should check element by element that each list holds the same instances as the corresponding fields in ordinal order, for example that getLayouts().get(11) is layoutTwelfth and getTexts().get(7) is textEighth. It should also check that calling add or set on any list throws UnsupportedOperationException. A check that two calls to the same getter return equal contents would pin down that the lists are stable.

@@ -8,6 +8,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import binding.LayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a layout rooted at a NestedScrollView, holding six images, twelve rows and eight
@@ -42,6 +46,9 @@
     public final TextView textSeventh;
     public final TextView textSixth;
     public final TextView textThird;
+    private final List<AppCompatImageView> images;
+    private final List<LinearLayout> layouts;
+    private final List<TextView> texts;
 
     /**
      * The 27 parameters interleave view types, and many neighbours share a type, such as
@@ -76,6 +83,14 @@
         this.imageFifth = imageFifth;
         this.imageSixth = imageSixth;
         this.textEighth = textEighth;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageFirst, imageSecond, imageThird, imageFourth, imageFifth, imageSixth));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+                layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth,
+                layoutSeventh, layoutEighth, layoutNinth, layoutTenth, layoutEleventh, layoutTwelfth));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+                textEighth));
     }
 
     @Override
@@ -83,4 +98,28 @@
         // The root is the scroll view itself, not layoutFirst, which sits inside it.
         return this.scrollRoot;
     }
+
+    /**
+     * Returns the six images in ordinal order, so imageFirst is at index 0 and imageSixth at
+     * index 5. The order follows the names, not the constructor parameters. The list is read-only.
+     */
+    public List<AppCompatImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Returns the twelve rows in ordinal order, so layoutFirst is at index 0 and layoutTwelfth at
+     * index 11. The order follows the names, not the constructor parameters. The list is read-only.
+     */
+    public List<LinearLayout> getLayouts() {
+        return this.layouts;
+    }
+
+    /**
+     * Returns the eight labels in ordinal order, so textFirst is at index 0 and textEighth at
+     * index 7. The order follows the names, not the constructor parameters. The list is read-only.
+     */
+    public List<TextView> getTexts() {
+        return this.texts;
+    }
 }
